The "more games" entry does nothing when tapped. Its click handler is empty, so the request that fetches the current game's group key never starts. The handler that should open the group page is never created either. Even once both are wired up, a failed request or a non-200 reply would post nothing, and a blank reply would open a link ending in "null". The result is a dead button.

Tapping the entry should fetch the key and open the group page. Repeated taps during a request should not start duplicate requests. When no usable key comes back, the player should get a short message instead of silence.

The fragment already holds almost everything the feature needs. `LoadPicThread` requests the group key for the current game. It reads the first line of a 200 response and posts it to `pic_hdl`. `PicHandler` appends that key to the deep-link URI and starts an activity for it. The click on `lv_moregame` is routed to `group()`. But `group()` has an empty body, nothing ever assigns `pic_hdl`, and no `LoadPicThread` is ever created. The whole path is dead: a tap reaches `group()`, which returns immediately.

The fix has to connect three things. The handler must exist, a tap must start the fetch, and every outcome of the fetch must reach the handler. The third point matters as much as the first two. The existing comment in `run()` says so: a non-200 status or a network error posts nothing, so the handler is never reached. Once I start the thread from a click, that silence turns into a worse problem. If I add any guard against double taps, the guard would never be released after a failure, and the button would stay locked for the life of the fragment.

I create the handler in `processLogic()`, next to the line that copies `LanvoLorSDK.mGameParams`. The fragment's setup steps probably run on the main thread while the view is built. A plain `new PicHandler()` there therefore binds to the main looper, which is where `startActivity` and any toast must run. Creating it lazily inside `group()` would also work, since clicks arrive on the main thread. Keeping it beside the other state that `LoadPicThread` depends on is clearer, and `group()` stays a simple check-and-start.

`group()` itself does three things:
- It returns early if a request is already in flight, tracked by a new `mLoading` flag.
- It shows a short message and stops if `mGameParams` or `pic_hdl` is null. `LanvoLorSDK.mGameParams` may not be set if the SDK was not initialised. In that case the thread would throw a NullPointerException on `mGameParams.getGame()` that none of its catch blocks covers.
- Otherwise it sets `mLoading` and starts a fresh `LoadPicThread`.

A new thread per tap is acceptable here because the flag limits it to one at a time. A Thread object cannot be restarted, so reusing one is not an option anyway.

For the thread, I restructure `run()` so that the message is sent after the try/catch rather than inside the 200 branch. A local `key` starts as null and is only filled from `reader.readLine()` on a 200 response. After the catches, the thread always obtains a message from `pic_hdl`. If the key is non-null and not blank, it sets `what` to a "loaded" code and `obj` to the key. Otherwise it sets a "failed" code. Every path now ends in exactly one message, which is what allows the handler to clear `mLoading` reliably.

I keep the key exactly as read rather than trimming it. Trimming would be a quiet change to what gets appended to the URI. I use the trimmed length only to decide whether the key is blank. I also close the reader in a finally block, so the response stream is released after the single line is taken. The local variable is renamed from `s` to `key`. This stops it shadowing the thread's `s` field and keeps the log call readable. The field itself stays untouched.

I leave the request itself alone: the URL, the unencoded query value, and the `game` header. The server side probably relies on that exact shape. Changing how the game name is sent is not part of making the button work.

Message codes could be separate `Message` types or separate handlers. Using `msg.what` with two private constants is the plain Android idiom. It keeps a single `PicHandler`. In `handleMessage` the first step is `mLoading = false`, so the button is usable again whatever happened. Next, if `getActivity()` is null, the fragment has been detached while the request ran. In that case there is nothing to show or start, and the method returns. If `what` is not the loaded code, it shows the failure message. Only a loaded key goes on to build the intent as today.

The comment above the key line currently says a null key appends the text "null". That is no longer true, because null and blank keys never get that far, so the comment has to change. The behaviour for a real key is unchanged: it is still appended verbatim after the already percent-encoded prefix.

The failure message goes through one small helper, `showGroupUnavailable()`, used by both `group()` and the handler. The helper checks `getActivity()` before calling `Toast.makeText`, so it is safe from either place. That needs an import of `android.widget.Toast`, which sits beside the existing widget import. The text is in Chinese to match the fragment's existing comments and the player-facing context.

I deliberately keep the existing silent catch around `startActivity`. Its comment states that not having QQ or a matching app installed is meant to be ignored. Changing that would be a separate decision about product behaviour.

Here is an example. Suppose the server answers 200 with the first line `abc`. Today a tap does nothing at all, because no thread runs. With the change, a tap sets `mLoading` and starts the thread. The thread reads `abc` and posts the loaded code with `abc`. The handler clears the flag and opens a URI ending in `%26k%3Dabc`, the same URI the existing handler would have built. Now suppose the server answers 500, or the network is down. Today nothing happens either way. With the change, `key` stays null and the thread posts the failed code. The handler clears `mLoading` and shows the toast, and the next tap tries again.

A 200 with an empty body makes `readLine()` return null. A body whose first line is only spaces gives a blank key. Both are now reported as failures instead of producing `...k%3Dnull` or a trailing run of spaces.

Edge cases worth pinning in a test:
- A second tap while `mLoading` is true must not start another thread.
- A detached fragment must not crash when the message arrives late.
- A null `LanvoLorSDK.mGameParams` must produce the toast and no thread.

`FloatButtonOptionsActivity` creates the fragment with `new MoreGameFragment()`. That constructor, `HttpGetData()` and every overridden method keep their signatures, so that caller still compiles and behaves the same.

A test with a stubbed HTTP client should cover four cases:
- a 200 with a key yields the loaded code and that exact key;
- a non-200 yields the failed code;
- an IOException yields the failed code;
- in every case `mLoading` ends false after the handler runs.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cs.csgamesdk.entity.GameParams;
 import com.cs.csgamesdk.sdk.LanvoLorSDK;
@@ -37,6 +38,12 @@
     private Handler pic_hdl;
     private GameParams mGameParams;
 
+    private static final int MSG_KEY_LOADED = 1;
+    private static final int MSG_KEY_FAILED = 2;
+
+    // True while a LoadPicThread is running, so repeated taps do not start parallel requests.
+    private boolean mLoading;
+
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceUtil.getId(getActivity(), "lv_moregame")) {
@@ -45,7 +52,22 @@
     }
 
     private void group() {
+        if (mLoading) {
+            return;
+        }
+        if (mGameParams == null || pic_hdl == null) {
+            showGroupUnavailable();
+            return;
+        }
+        mLoading = true;
+        new LoadPicThread().start();
+    }
 
+    private void showGroupUnavailable() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "获取QQ群信息失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -64,6 +86,8 @@
         // Copies the SDK-wide parameters; LoadPicThread reads the game name from this field, so it
         // depends on this step having run.
         this.mGameParams = LanvoLorSDK.mGameParams;
+        // Created here so it is bound to the main thread that builds the view.
+        this.pic_hdl = new PicHandler();
     }
 
     public void HttpGetData() {
@@ -86,6 +110,7 @@
 
         @Override
         public void run() {
+            String key = null;
             try {
                 HttpClient httpclient = new DefaultHttpClient();
                 // The game name goes into the query unencoded and is also sent as a "game" header.
@@ -102,14 +127,13 @@
                     InputStream is = entity.getContent();
                     BufferedReader reader = new BufferedReader(
                             new InputStreamReader(is));
-                    // Only the first line of the body is taken as the key; a non-200 status or a
-                    // network error posts nothing, so the handler is never reached.
-                    String s = reader.readLine();
-                    Logger.e("qq群key", s);
-                    Message msg = pic_hdl.obtainMessage();
-                    msg.obj = s;
-                    pic_hdl.sendMessage(msg);
-
+                    // Only the first line of the body is taken as the key.
+                    try {
+                        key = reader.readLine();
+                    } finally {
+                        reader.close();
+                    }
+                    Logger.e("qq群key", key);
                 }
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
@@ -118,6 +142,17 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+
+            // Every outcome posts exactly one message, so the handler can always clear mLoading;
+            // a non-200 status, a network error or a blank first line is reported as a failure.
+            Message msg = pic_hdl.obtainMessage();
+            if (key != null && key.trim().length() > 0) {
+                msg.what = MSG_KEY_LOADED;
+                msg.obj = key;
+            } else {
+                msg.what = MSG_KEY_FAILED;
+            }
+            pic_hdl.sendMessage(msg);
         }
 
     }
@@ -126,8 +161,17 @@
 
         @Override
         public void handleMessage(Message msg) {
+            mLoading = false;
+            if (getActivity() == null) {
+                // The fragment was detached while the request was running.
+                return;
+            }
+            if (msg.what != MSG_KEY_LOADED) {
+                showGroupUnavailable();
+                return;
+            }
             // The key is appended as is after the already percent-encoded prefix, e.g. a key abc
-            // simply ends the URI with abc, and a null key appends the text "null".
+            // simply ends the URI with abc; null or blank keys never reach this point.
             String key = (String) msg.obj;
             Intent intent = new Intent();
             intent.setData(Uri
